The diagnosis list adapter is harder to follow than the behaviour it implements. The raw "1" and "0" values of diagnosis_type are scattered through the row binding code. Switching a row off walks the list in two nearly identical loops that differ only in their bounds. The switch state is set through a four-line if/else. A throwaway view holder is built on every bind, even for recycled rows.

The adapter should read as one clear rule: "1" means "not this consultation" and "0" means "this consultation". Behaviour must stay exactly as it is today, including which rows get which value, when the list is redrawn and how null is treated.

Today getView binds each row in three steps. It sets the diagnosis name. It sets the switch from the bean's diagnosis_type: off for "1" and on for anything else. Then it attaches a listener. When that switch is turned off, the listener writes "1" into the captured bean. It then runs one loop from 0 up to position and a second loop from position + 1 to the end, writing "0" into every other bean, and calls notifyDataSetChanged. When the switch is turned on, the listener writes "0" into that bean only.

The two loops are really a single pass over the list that skips one index. Splitting them by bounds hides that and invites an off-by-one mistake whenever someone touches them. The literals "1" and "0" also appear bare in the binding check, the listener and both loops. Their meaning lives only in the inline comments, so nothing in the code ties the check in getView to the values the listener writes.

I plan to name the two values as private constants, TYPE_NOT_CURRENT for "1" and TYPE_CURRENT for "0", with a short comment saying what each means. The stored strings stay the same, because the caller reads diagnosis_type straight from its own list after the user is done. The beans probably go to a server in that form, so only the names in this class change, never the values. I also move the switch-state decision into a small isCurrentDiagnosis helper. The if/else then becomes a single setChecked call. Because the helper calls equals on the constant, a null diagnosis_type still counts as current.

The off-branch becomes a private method, markOnlyNonCurrent(bean, position). I thought about writing it as one loop that assigns i == position ? "1" : "0" to every index. That is the tidiest form, but it differs from the current code in one corner: it writes "1" to mDiagnoseList.get(position), while the current code writes "1" to the bean captured at bind time. Those are the same object as long as the list has been redrawn since the last change. They can drift apart, though, if the caller calls remove and does not call notifyDataSetChanged before the user flips a switch. So the helper keeps the current order. It writes "1" into the passed bean first, then runs one loop over the whole list that writes "0" to every index except position. In every case where position does not exceed the list's size, this matches what the two loops do today.

A worked example with three rows, all "0", where the user switches row 1 off. Today row 1's bean becomes "1". The first loop runs for i = 0 only, and the second for i = 2 only. The result is "0","1","0", followed by a redraw. With the helper, the bean becomes "1" and the loop visits 0, 1 and 2, skipping 1. The result is again "0","1","0", followed by the same notifyDataSetChanged call, which stays in the listener right after the helper. Now take the drifted case. Row 1 was bound to bean B, and the caller has since removed row 0 without a redraw, so B sits at index 0. Today B becomes "1", the first loop sets index 0, which is B, back to "0", and the second loop sets index 2, if present, to "0". The helper does exactly the same: B gets "1", then index 0 gets "0" because 0 != 1. The results match.

Switching a row on stays a single assignment of TYPE_CURRENT to the captured bean, with no redraw. I leave that branch inline and keep its original Chinese comment. The off-branch keeps its comment too, now on the helper call. The example comment above the if still holds: after the helper runs, at most one row is "1", unless the bean has drifted off its index. That drifted case already exists today and is not mine to fix here.

The view holder handling is the other small piece of clutter. Today getView always builds a new ViewHolder and then throws it away for a recycled view, and the comment apologises for that. Building the holder only in the convertView == null branch, and reading it from the tag otherwise, removes the wasted allocation. The comment above it has to be rewritten, since its current wording would become false.

Nothing public changes. The constructor, getCount, getItem, getItemId and remove keep their signatures and behaviour. PrescriptionActivity still builds the adapter with its own list and calls adapter.remove(position), then reads the choice from that list. The listener is still cleared before setChecked and set again afterwards, so binding a row does not trigger the change logic. The ASMProbeHelp tracking call stays where it is, after the branch.

A test should pin down the values written in a few cases: a three-row list with rows 0, 1 and 2 each switched off in turn, a single-row list, and switching a previously off row back on. It should check that a bean with null or an unexpected diagnosis_type binds as checked and one with "1" binds as unchecked. It should also cover the drifted case, a remove without a redraw followed by a toggle, and confirm that the same beans end up with the same values as before the refactor.

The whole change stays inside this adapter: two constants, two private helpers and a tidier getView. The data written into the caller's beans and the timing of redraws remain identical.

@@ -24,6 +24,11 @@
 
 public class DiagnoseAdapter extends BaseAdapter {
 
+    // diagnosis_type values: "1" marks the one diagnosis that is not part of this consultation,
+    // "0" marks a diagnosis of this consultation.
+    private static final String TYPE_NOT_CURRENT = "1";
+    private static final String TYPE_CURRENT = "0";
+
     private List<DiagnoseDetailBean> mDiagnoseList;
     private Context mContext;
 
@@ -49,10 +54,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder is built even for a recycled view, then replaced by the cached holder
-        // stored in the view's tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder is built only for a freshly inflated view; a recycled view reuses the holder
+        // stored in its tag.
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_add_diagnose, null);
             holder.mDiagnoseTextView = (TextView) convertView.findViewById(R.id.tv_new_diagnose);
             holder.mDiagnoseSwitchView = (Switch) convertView.findViewById(R.id.switch_diagnose);
@@ -66,30 +72,20 @@
         holder.mDiagnoseTextView.setText(mDiagnoseDetailBean.mDiagnoseName);
         holder.mDiagnoseSwitchView.setOnCheckedChangeListener(null);
         // Any value other than "1", including null, shows the switch as on.
-        if ("1".equals(mDiagnoseDetailBean.diagnosis_type)) {
-            holder.mDiagnoseSwitchView.setChecked(false);
-        } else {
-            holder.mDiagnoseSwitchView.setChecked(true);
-        }
+        holder.mDiagnoseSwitchView.setChecked(isCurrentDiagnosis(mDiagnoseDetailBean));
         holder.mDiagnoseSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // For example, with three rows and row 1 switched off, row 1 becomes "1" and rows
                 // 0 and 2 become "0". After this step at most one row is "1".
                 if (!isChecked) {
-                    mDiagnoseDetailBean.diagnosis_type = "1";//选中诊断为非本次诊断，其他诊断均为本次诊断
-                    for (int i=0;i<position;i++) {
-                        mDiagnoseList.get(i).diagnosis_type="0";
-                    }
-                    for(int i=position + 1;i<mDiagnoseList.size();i++) {
-                        mDiagnoseList.get(i).diagnosis_type = "0";
-                    }
+                    markOnlyNonCurrent(mDiagnoseDetailBean, position);//选中诊断为非本次诊断，其他诊断均为本次诊断
                     // The list is redrawn so that the other rows' switches show the "0" just
                     // written into their beans.
                     notifyDataSetChanged();
                 } else {
                     // Only this row's bean changes here, so no redraw is triggered.
-                    mDiagnoseDetailBean.diagnosis_type="0";//默认传值为本次诊断
+                    mDiagnoseDetailBean.diagnosis_type = TYPE_CURRENT;//默认传值为本次诊断
                 }
 
                 try {
@@ -106,6 +102,27 @@
         Switch mDiagnoseSwitchView;
     }
 
+    /**
+     * A diagnosis counts as part of this consultation for any diagnosis_type other than "1",
+     * including null.
+     */
+    private static boolean isCurrentDiagnosis(DiagnoseDetailBean bean) {
+        return !TYPE_NOT_CURRENT.equals(bean.diagnosis_type);
+    }
+
+    /**
+     * Marks the given bean "1" and every row except the one at position "0". The bean is written
+     * first and the row at position is skipped, so the bean keeps "1" when it is that row.
+     */
+    private void markOnlyNonCurrent(DiagnoseDetailBean bean, int position) {
+        bean.diagnosis_type = TYPE_NOT_CURRENT;
+        for (int i = 0; i < mDiagnoseList.size(); i++) {
+            if (i != position) {
+                mDiagnoseList.get(i).diagnosis_type = TYPE_CURRENT;
+            }
+        }
+    }
+
 
     /**
      * Does nothing on a null or empty list. Otherwise the position must be in range, or
